The privacy policy is a long document, but the screen loses the reader's place in it. Each time the policy is rendered, the page starts at the top again. This also happens when the screen is rebuilt, for example after a rotation, so someone halfway through has to find the paragraph again. The policy should reopen at about the same point in the text after the screen is recreated or the content is loaded again, even if the text wraps differently at the new width. A first visit should still start at the top, and links should behave as before.

The position is lost because nothing here records it. `onViewCreated` always calls `loadData(false)`, and `setData` then hands the HTML to `loadDataWithBaseURL`, which starts a new page at offset zero. The only state the fragment keeps is `privacyPolicy`, and that describes the content, not the reader. If the host is recreated on rotation and brings this fragment back, which is probably the case but still has to be checked, the new web view has no idea how far the old one was scrolled.

The value to keep is a fraction of the page height, not a pixel offset. Take a portrait page 12000 pixels tall that is scrolled to 6000. In landscape the same text might be 7000 pixels tall. Under the present lines the reader lands at 0. Restoring the raw 6000 would land close to the end, whereas the fraction 0.5 gives 3500, which is about the same paragraph. Wrapping is not perfectly uniform, so this is approximate, but it is good enough to find one's place.

I considered `WebView.saveState` and `restoreState`, but they target the navigation history, and `setData` would load fresh HTML over whatever they brought back. Skipping the reload and rendering a retained entity would not help either, since that also goes through `loadDataWithBaseURL`. It would also change when the server is asked for the policy, and that is a separate decision.

Restoring has to wait for the new page, because scrolling right after `loadDataWithBaseURL` would act on a document that is not there yet. I use `WebChromeClient.onProgressChanged` as the signal that loading is complete. `WebViewClient.onPageFinished` is the more familiar hook, but installing a `WebViewClient` changes what a tapped link does: by default the link then opens inside the web view, while without a client it is handed to the system. `onViewCreated` installs no such client, so the chrome client is the safer choice.

Progress 100 still does not guarantee a usable `contentHeight`, so on Android M and later I wait for `postVisualStateCallback`, which completes when the page is ready to be drawn. That also suits a content view that is hidden while loading. Older versions lack this callback, so there I fall back to a plain `post`. On those versions the height may occasionally not be ready, and the page then stays at the top, which is no worse than today.

The subtle case is saving at the wrong moment. If the user rotates twice quickly, the second rotation can arrive before the policy has loaded, and the new web view then reports offset zero. Recording that would erase the real position. `isPageReady` prevents this: it is false from view creation, and again from each `setData`, until the restore has run, and `keepReadingPosition` does nothing while it is false. The same flag stops a later progress event, such as one after a tap on an in-page anchor, from pulling the reader back.

I record the position in `onPause`, because it runs before `onSaveInstanceState` on every platform version and the binding is still valid there. Reading the web view in `onSaveInstanceState` itself would be risky, since that can be called when the fragment has no view. `setData` also records the position before it replaces the page, so a repeated load within the same view keeps the place too. At that point the old page is still the one in the web view.

The end of the document needs a clamp. Suppose a landscape page is 7000 pixels tall in a view 1000 pixels high, scrolled to its last offset, 6000. The fraction is about 0.857, and on a 12000 pixel portrait page that gives roughly 10285. With a view 2000 pixels high the last valid offset is 10000, so the restore limits it to that. An empty page has height zero, so its target is 0, and `keepReadingPosition` leaves the stored fraction alone rather than dividing by zero. On a first visit the fraction is 0, and no scroll call is made at all.

A test should pin down that a recreated fragment scrolls to the stored fraction of the new height, that a position near the end is clamped, and that pausing before the page is ready leaves the saved value intact. It should also check that a first visit stays at the top. The page height comes from `contentHeight` times the deprecated `scale`; I accept the deprecation because it is the direct way to include the user's zoom. It also has to be checked that the web view scrolls itself in the layout rather than sitting in an outer scrolling container, since `scrollY` would then stay at zero.

@@ -3,13 +3,17 @@
  * starts the first load, and the presenter picks the signed-in or signed-out call from the host
  * activity. setData keeps the returned entity, renders its HTML in the web view and shows the
  * button only when the entity has a URL. The button reads the kept entity, so a click before the
- * first successful load does nothing.
+ * first successful load does nothing. Every render starts at the top of the page, so the fragment
+ * keeps the reading position and scrolls back to it once the new page is ready to be drawn.
  */
 package com.cyvarel.ngbt.android.app.privacy.policy
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvarel.ngbt.android.app.R
@@ -36,6 +40,12 @@
 
     private var privacyPolicy: PrivacyPolicyEntity? = null
 
+    // A fraction of the page height, because the text wraps differently after a rotation.
+    private var readingPosition = 0f
+
+    // True once the current page is loaded and scrolled to readingPosition.
+    private var isPageReady = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_privacy_policy_lce
 
     override fun injectDependencies() {
@@ -50,7 +60,25 @@
         binding.contentView.downloadPrivacyPolicy.setOnSingleClickListener {
             privacyPolicy?.let { DownloadUtils.downloadFile(requireContext(), it, Environment.DIRECTORY_DOWNLOADS) }
         }
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition) }
+        isPageReady = false
+        // Not a WebViewClient: setting one would make links open inside this web view.
+        binding.contentView.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE && !isPageReady) restoreWhenDrawn(webView)
+            }
+        }
         loadData(false)
+    }
+
+    override fun onPause() {
+        keepReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -60,6 +88,8 @@
     }
 
     override fun setData(data: PrivacyPolicyEntity) {
+        keepReadingPosition()
+        isPageReady = false
         privacyPolicy = data
         // No base URL is given, so the HTML is loaded as standalone text; a null htmlString
         // becomes an empty page instead of failing.
@@ -68,7 +98,40 @@
             if (data.getUrl().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun keepReadingPosition() {
+        // The offset of a page that is still loading says nothing about where the user was.
+        if (!isPageReady) return
+        val webView = binding.contentView.webView
+        val pageHeight = webView.pageHeight()
+        if (pageHeight > 0f) readingPosition = webView.scrollY / pageHeight
+    }
+
+    private fun restoreWhenDrawn(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreReadingPosition(webView)
+            })
+        } else {
+            webView.post { restoreReadingPosition(webView) }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPageReady) return
+        if (readingPosition > 0f) {
+            val pageHeight = webView.pageHeight()
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).coerceAtMost(lastOffset).toInt())
+        }
+        isPageReady = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Float = contentHeight * scale
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "utf-8"
     }
